Tapping the product part of a row in the comment management list does nothing: the handler builds an empty bundle and drops it, so the tap is swallowed. The screen hosting the list should be able to react to that tap and learn which product was tapped, for example to open its details. The comment area must keep working as it does now.

When `convert` binds a row, it gives `lin_child` a click listener whose only action is to create a `Bundle` and throw it away. Nothing is started and nobody is told. Registering the listener also makes the area clickable and consumes the tap, so the user gets touch feedback with no result. The comment area beside it is wired up properly: it puts `item.getProduct_id()` under "id" and starts `ActivityProductManageCommentList` through `CommonUtil.startActivity`. The product area was clearly meant to do something, but the adapter has no idea what that should be.

The adapter could start some screen itself, as the comment area does, but no target activity exists in these lines and I don't want to guess one. The base adapter's item-click mechanism doesn't fit either. It listens on the whole item view, and `lin_child` has its own listener that probably consumes the click first, so a tap there would never reach it. It also wouldn't tell a tap on the product part apart from one on the comment area. The cleanest option is a small callback interface nested in the adapter, plus a setter. The fragment that owns the list decides what a product tap means. It already creates the adapter as `new CommentManageAdapter(context, list)` and can call the setter right after. The constructor and the public `data` field stay as they are, so that construction still compiles and behaves the same.

The callback receives the bound `item` and nothing else. I'm leaving the position out on purpose. The holder's adapter position may include header rows, and the item is what a caller actually needs, since the product id, title and so on are all on it. The listener is a field read at click time, not at bind time. That means setting it after the rows are already shown still works without rebinding. If no listener is set, the click handler checks for null and does nothing, which matches today's behaviour minus the pointless bundle. Recycled rows are safe because `convert` installs a fresh listener on every bind that captures the current `item`.

Only two places change. One is the field, interface and setter next to the existing `context` field. The other is the body of the `lin_child` click handler. The comment-area handler stays byte for byte the same.

Example: a row bound to a product whose `getProduct_id()` is "42". Today, a tap on the product part builds an empty bundle and nothing visible happens. Once a listener is set, the same tap calls `onProductClick` with that product, and the caller can read "42" from it. A tap on the comment area starts the comment list with "id" = "42", both now and afterwards. A test should set a recording listener, perform a click on `lin_child` of a bound holder, and assert that the recorded item is the bound one. It should also check that a click with no listener set throws nothing, and that a click on `lin_comment` still passes the product id under "id".

@@ -30,6 +30,25 @@
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on the product part of a row; null means such taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for taps on the product part of a row, as opposed to its comment area.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductManageNewEntity.ListBean.ProductListBean item);
+    }
+
+    /**
+     * Sets who is told when the product part of a row is tapped. Pass null to ignore such taps,
+     * which is also the behaviour when no listener has been set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     /**
      * The context passed in here, not the base adapter's, is the one used to start the comment
@@ -59,7 +78,10 @@
         lin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
+                // The listener is read at tap time, so it may be set after rows are bound.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item);
+                }
             }
         });
         linearLayout_comment.setOnClickListener(new View.OnClickListener() {
